The archives box stays stuck in a few ways. Once any page has finished loading, binding a model with a different archives address does nothing, so a reused box keeps showing the old page. While a load is still running, every further update restarts it, which happens each time the list rebinds. When the address was missing, or the first load failed before anything was committed, the retry button has nothing to reload and the error never clears. Loading should follow the address currently bound, leave a running or finished load of that same address alone, and make retry work in these cases.

Today `update` guards on a single flag: it loads only while `pageLoaded` is false. `pageLoaded` is set in `onPageFinished` when no error was seen, and cleared in `onPageStarted`. Nothing in that guard looks at which address is being shown. The box is built and bound through a list adapter that calls `setViewModel` followed by `update`. That means the same box may well see the same model many times, and it may also be rebound to a different model.

The first gap follows from this. Suppose a model with archives address "a" has loaded and `pageLoaded` is true. The box is then bound to a model whose address is "b". `update` sees `pageLoaded` true and returns, so the page for "a" stays on screen. It stays there as long as the user does not navigate away inside it.

The second gap is the reverse. Between `loadUrl` and `onPageFinished`, `pageLoaded` is false. Every `update` in that window calls `loadUrl` again with a freshly built token redirect, which throws away the load in progress. A list that rebinds while scrolling can keep a slow page from ever finishing. The same happens after the user follows a link inside the page: `onPageStarted` clears `pageLoaded`, and the next `update` replaces that navigation with the archives page.

The third gap is in retry. `onReload` always calls `webView.reload()`. When the address is empty, `update` shows the error view without ever calling `loadUrl`, so there is nothing to reload and the error view stays. Retry also cannot pick up an address the model gained later. If the very first load failed before the web view committed any URL, a plain reload probably has nothing to repeat either.

The fix is to remember which archives address was last handed to the web view, and whether a load is currently running. I add a nullable `requestedArchives` holding the raw address before `DependencyUtil.buildMobTokenRedirectUrl` wraps it. I also add a `loading` flag. Then `update` can tell three situations apart. If the address is empty, it shows the error. If it is the same address and already shown or on its way, it leaves it alone. In every other case, including an address that changed, it starts a new load.

I compare the raw address rather than the redirect URL. The redirect carries a token and is probably built anew on each call, so two calls for the same address need not give equal strings. The raw address is what the model owns.

`loading` becomes true when a load is issued from the new `loadArchives` helper, not only in `onPageStarted`. Otherwise a second `update` arriving before the web view reports the start would still restart it. `onPageStarted` sets it too, so that link navigation inside the page counts as running. `onPageFinished` clears it whether or not an error occurred. `onReceivedError` also clears it, since the deprecated callback used here fires for the main frame and that load is over.

A failed load keeps `pageLoaded` false and `loading` false. So the next `update` for the same address tries again, just as it does today. I keep that on purpose: a rebind after a network failure is a reasonable moment to retry.

For an empty address, `update` now clears all load state, including `requestedArchives`, and shows the error. It also calls `stopLoading` if something had been requested, so a page that was still arriving cannot later reveal itself over the error view. Clearing `requestedArchives` matters because a model that later gains an address must always load, even if that address equals the one shown before.

`loadArchives` hides the web view and shows the loading view at once, before calling `loadUrl`. When a box is rebound from "a" to "b", the old page would otherwise stay visible until `onPageStarted` arrives. I considered doing the address check in `setViewModel` instead. But the adapter always pairs `setViewModel` with `update`, and the file already makes `update` the single place that decides whether to load. Keeping the decision there keeps `setViewModel` a plain setter, which other callers may rely on.

For retry I keep the current behaviour where it works and change it only where it cannot work. If `requestedArchives` is null, or `webView.getUrl()` is empty, there is no page to repeat. In that case retry clears the requested address and runs `update`. That re-reads the model and issues the archives load with a fresh token redirect, or shows the error again if the address is still empty. Otherwise it calls `webView.reload()` as before, so a failed link inside the page is retried in place rather than thrown back to the archives start page.

Worked through with values: the adapter binds address "a" and calls `update`. `requestedArchives` is null, so `loadArchives("a")` runs, sets `requestedArchives` to "a", sets `loading` true and calls `loadUrl`. A rebind before the page finishes calls `update` again. Under the present lines `pageLoaded` is false, so `loadUrl` runs a second time. Under the new lines "a" equals `requestedArchives` and `loading` is true, so nothing happens. After `onPageFinished`, rebinding a model with "b" does nothing today, because `pageLoaded` is true. Under the new lines "b" differs from "a", so the view goes to loading and "b" loads.

Second example: the model's address is an empty string. Today `update` shows the error, and pressing retry calls `reload` on a web view with nothing loaded, so the error stays. Under the new lines `requestedArchives` is null, so retry runs `update`. If the model now has "a", it loads; if it is still empty, the error view is shown again.

One edge I accept: when a running load for "a" is replaced by "b", the cancelled page may still deliver `onPageFinished`. That would briefly mark the box loaded before `onPageStarted` for "b" resets the flags. This is probably short-lived and matches how the callbacks already behave for link navigation. The file header and the field comments describe the old guard and the old retry, so they change with it. `setViewModel`, `update` and `bindViewModel` keep their signatures, so the adapter is unaffected.

A test should pin down several things. Repeated `update` calls for one address during a load issue exactly one `loadUrl`. A changed address after a finished load issues a new one. An empty address shows the error and clears the request. Retry after an empty address, or with no committed URL, goes back through `update`. Retry with a committed URL still calls `reload`.

@@ -1,8 +1,11 @@
 /*
  * Shows the archives page in a web view, with a loading or error view in its place until the page
  * finishes. update loads the model's archives address, wrapped by DependencyUtil into a token
- * redirect, only while no page has finished loading. The WebViewClient callbacks keep pageLoaded
- * and loadFailed in step with each load and switch between the web view, loading and error states.
+ * redirect, whenever the address differs from the one last requested, and otherwise only when the
+ * previous load neither finished nor is still running. The WebViewClient callbacks keep pageLoaded,
+ * loadFailed and loading in step with each load and switch between the web view, loading and error
+ * states. Retry reissues the archives load when nothing has been requested or committed yet, and
+ * reloads the current page otherwise.
  */
 package com.netease.edu.study.enterprise.personal.box.personal;
 
@@ -27,13 +30,24 @@
     private ArchiveWebViewBox webView;
     private TextOnlyLoadingView loadingView;
     /**
-     * Set when a load finishes without error; while true, update skips loading again.
+     * Set when a load finishes without error; while true and the address is unchanged, update
+     * skips loading again.
      */
     private boolean pageLoaded = false;
     /**
      * Set by onReceivedError and cleared at each page start, so it covers only the current load.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when a load is issued or starts and cleared when it finishes or fails, so update does not
+     * restart a load that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * The archives address last handed to the web view, before the token redirect is applied;
+     * null when the model has no address or nothing has been requested yet.
+     */
+    private String requestedArchives;
 
     public PersonalArchivesBox(Context context) {
         super(context);
@@ -69,15 +83,36 @@
 
     @Override
     public void update() {
-        if (viewModel != null && webView != null && !pageLoaded) {
-            // A null or empty archives address shows the error view instead of loading.
-            if (TextUtils.isEmpty(viewModel.getArchives())) {
-                showError();
-            } else {
-                String url = DependencyUtil.buildMobTokenRedirectUrl(viewModel.getArchives());
-                webView.loadUrl(url);
-            }
-        }
+        if (viewModel == null || webView == null) {
+            return;
+        }
+        String archives = viewModel.getArchives();
+        // A null or empty archives address shows the error view instead of loading, and drops
+        // whatever was requested before so a later address is always loaded.
+        if (TextUtils.isEmpty(archives)) {
+            if (requestedArchives != null) {
+                webView.stopLoading();
+            }
+            resetLoadState();
+            showError();
+            return;
+        }
+        if (archives.equals(requestedArchives) && (pageLoaded || loading)) {
+            // Same address, already shown or still on its way: rebinding must not restart it.
+            return;
+        }
+        loadArchives(archives);
+    }
+
+    private void loadArchives(String archives) {
+        resetLoadState();
+        requestedArchives = archives;
+        loading = true;
+        // Hide the page at once so a previous model's page does not stay on screen until the
+        // new load starts.
+        hideWebView();
+        String url = DependencyUtil.buildMobTokenRedirectUrl(archives);
+        webView.loadUrl(url);
     }
 
     private void initView(Context context) {
@@ -86,8 +121,9 @@
         loadingView.setOnLoadingListener(new TextOnlyLoadingView.OnLoadingListener() {
             @Override
             public void onReload() {
-                // Retry reloads the current page, which starts a new load and resets both flags.
-                webView.reload();
+                // Retry reloads the current page, or reissues the archives load when there is no
+                // page to reload; either way a new load starts and resets the flags.
+                retry();
             }
         });
         webView = (ArchiveWebViewBox) findViewById(R.id.webview_archives);
@@ -104,6 +140,7 @@
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                loading = false;
                 showError();
             }
 
@@ -112,12 +149,14 @@
                 super.onPageStarted(view, url, favicon);
                 pageLoaded = false;
                 loadFailed = false;
+                loading = true;
                 hideWebView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loading = false;
                 // An error reported during this load keeps the error view up instead of revealing
                 // the page.
                 if (!loadFailed) {
@@ -142,4 +181,22 @@
         webView.setVisibility(GONE);
         loadingView.showError();
     }
+
+    private void resetLoadState() {
+        requestedArchives = null;
+        pageLoaded = false;
+        loadFailed = false;
+        loading = false;
+    }
+
+    private void retry() {
+        // Nothing requested or committed yet: a plain reload has no page to repeat, so the
+        // archives load is issued again from the model, with a fresh token redirect.
+        if (requestedArchives == null || TextUtils.isEmpty(webView.getUrl())) {
+            requestedArchives = null;
+            update();
+        } else {
+            webView.reload();
+        }
+    }
 }
